The checks of the time rules nearly all use one moment, 12:05 on a Friday in Shanghai. At that moment UTC has the same date, and a 12-hour clock reads the same as a 24-hour one. A helper showing the wrong day or "12:00" at midnight would go unnoticed. Please check display, parsing, weekday, week of year, message interval and age at the edges too: first and last second of a day, year end, leap day and month lengths. Each rule should fail on its own, and every existing check must stay.

The time rules all sit in one test, `timeHelpers`, and almost everything in it hangs on a local `t`, 1426219500, which is 2015-03-13 12:05 in Shanghai. The header says setUp pins the zone to Asia/Shanghai so that epoch seconds give fixed local times. That is a good base, but the chosen moment makes little use of it.

Shanghai is eight hours ahead of UTC, so 12:05 there is 04:05 UTC on the same 13 March. If `formatMDay` took its date from UTC, it would still return 03月13日, and if `getWeekNumber` did so it would still return 5. The two later weekday checks add whole days to `t`, so they stay at the same safe time of day and have the same blind spot.

The clock has a second one. For 12:05 a 12-hour pattern and a 24-hour pattern both print 12:05, so the one-argument `formatTime` could use the wrong one and still pass. The two-argument call passes its own `HH` and proves nothing about the default pattern.

Local midnight exposes both. Take 1426176000, the value the test already expects from parsing 2015-3-13. The right display is 2015-03-13 00:00. A 12-hour pattern prints 12:00 there, and a UTC date gives 12 March and weekday 4 instead of 5. Under the present lines that second is never shown as text or turned into a weekday; under the new ones it is expected to give 00:00, 03月13日 and 5.

Not everything is equally weak, and I do not want to overstate it. The single-argument `dateToS` is already read at 12:05, the two-argument form at a midnight, and the age check starts from a birth at 00:00. Those rules mainly need further calendar cases, while the display and weekday rules need the time of day itself to move.

The second problem is the shape of the test. JUnit stops a method at its first failed assertion, so a fault in formatting hides whatever weekday, interval or age would have said. With more cases in one method this would get worse. I therefore give each rule its own test: display, parsing, minutes and seconds, weekday, week of year, interval and age. Nothing outside should depend on the name `timeHelpers`, since a runner finds the methods by annotation.

Once the methods are separate, they need shared moments. I make the midday value and the preceding midnight class constants, with a comment on each saying what UTC shows at that instant, plus the length of a day in seconds. Arithmetic such as `FRIDAY_START + DAY - 1` then reads as the last second of Friday. Whole-day steps are safe here because Shanghai has no clock change in 2015 or 2016.

I considered running the same assertions under several default zones instead. That would test something else: the expected strings are Shanghai strings, and changing the zone means either recomputing them or weakening them. Keeping the pinned zone and moving the instant is simpler, and it lets every expected value remain a literal a reader can check against a calendar.

For display I use a small helper that checks one instant in three ways: the full text, the `MM-dd HH:mm` form and the month and day. Its message is the expected date and time, so a failure says which moment went wrong. The three present midday assertions survive as its first call with the same expected strings. Then come midnight, 13:00, 23:59 and the next midnight, followed by the last second of 2015, the first of 2016 and 29 February. The year end matters because a week-based year in a pattern can print 2016 on 31 December 2015.

The weekday test keeps its three midday checks and then walks seven days from Friday, taking the first and last second of each and asking both the long and the String form. The expected row is 5, 6, 7, 1, 2, 3, 4. Week of year needs more care, because whether a week begins on Sunday or Monday depends on the locale. Friday and Saturday are in week 11 and Monday 16 March in week 12 under either convention, so I use those and leave Sunday out.

For the interval, the existing pair says a gap of 300 seconds gives "0" and 301 gives "1". I keep both, add a gap of zero, and repeat the pair with the earlier moment before midnight and the later one after it. With the later moment 100 seconds into Friday, 300 seconds back is Thursday 23:56:40. The answer should depend on the gap only, which is my reading of the rule; the implementation probably just subtracts, but that is still to be confirmed.

Age is where month length matters. From 2013-01-20 to 2015-03-13 the days are 8 left in February plus 13, so 21. One year later February has 29 days, so the answer becomes 3岁1个月22天, and code that always assumes 28 gives 21. I also want an end date past the 20th, where nothing is borrowed, 2岁2个月5天 on 25 March, and the day before the second birthday, 1岁11个月30天, where the year itself has to be borrowed. The Friday case is asked at its first and last second too, since an age in days should not change during a day.

Some edges I leave alone on purpose. The present lines do not show how an exact birthday or an age under one year is worded, for instance whether zero parts are printed, and I will not invent a text for them. The same goes for durations of an hour or more: 59, 60 and 600 seconds follow from the 01:15 pattern, while the form beyond an hour does not.

All the old expectations stay, including the empty result for the text null, the 0 for unreadable text, and the two phrases for an unborn child and one born today. The comment that explains midnight as 43500 seconds before `t` has to name the constant instead, since the local goes away. The header gets a few lines saying why the times cluster around midnight. If any new case fails on the first run, I would treat it as a finding about the helper and check it against the calendar before touching the expectation.

@@ -5,6 +5,9 @@
  * Asia/Shanghai so epoch-second conversions give fixed local times, and tearDown restores the
  * previous zone. setUp also calls NetSwitch before each test, and the host assertions expect the
  * values Constant holds after that call.
+ *
+ * The time rules are checked at the edges of a Shanghai day as well as at midday. At midday UTC has
+ * the same date and 12-hour and 24-hour clocks read alike, so midday alone cannot tell them apart.
  */
 package cn.com.evrilor.utils;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+	/** 一天的秒数 */
+	private static final long DAY = 24 * 3600;
+	/** 2015-03-13 00:00（北京时间），星期五；此时 UTC 还是 03-12 16:00 */
+	private static final long FRIDAY_START = 1426176000L;
+	/** 2015-03-13 12:05（北京时间），星期五；此时 UTC 也是 03-13 */
+	private static final long FRIDAY_MIDDAY = 1426219500L;
+
 	private Context context;
 	private TimeZone zone;
 
@@ -55,6 +65,15 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** 同一时刻的三种显示：完整时间、给定格式、月日 */
+	private void assertShownAs(String day, String time, String monthDay, long second) {
+		String full = day + " " + time;
+		assertEquals(full, full, Utils.formatTime(String.valueOf(second)));
+		// Dropping the year and its dash leaves the MM-dd HH:mm form.
+		assertEquals(full, full.substring(5), Utils.formatTime(second, "MM-dd HH:mm"));
+		assertEquals(full, monthDay, Utils.formatMDay(String.valueOf(second)));
 	}
 
 	/** 正式外网的地址；每个接口片段都是服务器认的 m=X&a=Y / mod=X&act=Y 形式 */
@@ -155,41 +174,114 @@
 		assertEquals("'12'", Utils.quote(12));
 	}
 
-	/** 秒与文字的时间互转、秒数显示、星期、显示间隔与年龄 */
-	@Test
-	public void timeHelpers() {
-		long t = 1426219500L; // 2015-03-13 12:05（北京时间），星期五
-		assertEquals("2015-03-13 12:05", Utils.formatTime(String.valueOf(t)));
-		assertEquals("03-13 12:05", Utils.formatTime(t, "MM-dd HH:mm"));
-		assertEquals("03月13日", Utils.formatMDay(String.valueOf(t)));
+	/** 秒显示为文字：按北京时间的日期与 24 小时制，一天的首尾、年末与闰日也一样 */
+	@Test
+	public void secondsAreShownAsLocalDateAndTime() {
+		assertShownAs("2015-03-13", "12:05", "03月13日", FRIDAY_MIDDAY);
+		// At local midnight a UTC date would still be 03-12 and a 12-hour clock would show 12:00.
+		assertShownAs("2015-03-13", "00:00", "03月13日", FRIDAY_START);
+		assertShownAs("2015-03-13", "13:00", "03月13日", FRIDAY_START + 13 * 3600);
+		assertShownAs("2015-03-13", "23:59", "03月13日", FRIDAY_START + DAY - 1);
+		assertShownAs("2015-03-14", "00:00", "03月14日", FRIDAY_START + DAY);
+		// 2016-01-01 is 294 days after 2015-03-13, and the leap day 2016-02-29 is 353 days after.
+		assertShownAs("2015-12-31", "23:59", "12月31日", FRIDAY_START + 294 * DAY - 1);
+		assertShownAs("2016-01-01", "00:00", "01月01日", FRIDAY_START + 294 * DAY);
+		assertShownAs("2016-02-29", "00:00", "02月29日", FRIDAY_START + 353 * DAY);
 		// The literal string null gives empty output rather than an exception.
 		assertEquals("", Utils.formatTime("null", "yyyy"));
-		assertEquals(t, Utils.dateToS("2015-03-13 12:05"));
+	}
+
+	/** 文字转为秒：按北京时间读，认不出的为 0 */
+	@Test
+	public void textIsReadAsLocalTime() {
+		assertEquals(FRIDAY_MIDDAY, Utils.dateToS("2015-03-13 12:05"));
+		assertEquals(FRIDAY_START, Utils.dateToS("2015-03-13 00:00"));
+		// The text carries no seconds, so 23:59 is 60 seconds before the next midnight.
+		assertEquals(FRIDAY_START + DAY - 60, Utils.dateToS("2015-03-13 23:59"));
+		assertEquals(FRIDAY_START + 294 * DAY, Utils.dateToS("2016-01-01 00:00"));
+		assertEquals(FRIDAY_START + 353 * DAY, Utils.dateToS("2016-02-29 00:00"));
 		// Unparseable text gives 0.
 		assertEquals(0, Utils.dateToS("昨天"));
 		// The two-argument dateToS returns a String and accepts the unpadded 2015-3-13 under
 		// yyyy-MM-dd. Midnight Shanghai time is 1426176000, which is 43500 seconds (12:05) before
-		// t.
+		// FRIDAY_MIDDAY.
 		assertEquals("1426176000", Utils.dateToS("2015-3-13", "yyyy-MM-dd"));
+		assertEquals("1426176000", Utils.dateToS("2015-03-13", "yyyy-MM-dd"));
+	}
+
+	/** 秒数显示为 分:秒，满 60 秒进一分 */
+	@Test
+	public void durationsAreShownAsMinutesAndSeconds() {
+		assertEquals("00:59", Utils.formatSecond("59"));
+		assertEquals("01:00", Utils.formatSecond("60"));
 		// 75 seconds formats as minutes and seconds, 01:15.
 		assertEquals("01:15", Utils.formatSecond("75"));
+		assertEquals("10:00", Utils.formatSecond("600"));
+	}
+
+	/** 星期：周一为 1，周日为 7，在北京时间零点换日 */
+	@Test
+	public void weekNumbersChangeAtLocalMidnight() {
 		// Friday gives 5, two days later (Sunday) gives 7, and three days later (Monday) gives 1,
 		// so the week runs from Monday = 1 to Sunday = 7.
-		assertEquals(5, Utils.getWeekNumber(context, String.valueOf(t)));
-		assertEquals(7, Utils.getWeekNumber(context, t + 2 * 24 * 3600));
-		assertEquals(1, Utils.getWeekNumber(context, t + 3 * 24 * 3600));
-		assertEquals(11, Utils.getWeekOfYear(Utils.fromatTime(String.valueOf(t))));
+		assertEquals(5, Utils.getWeekNumber(context, String.valueOf(FRIDAY_MIDDAY)));
+		assertEquals(7, Utils.getWeekNumber(context, FRIDAY_MIDDAY + 2 * DAY));
+		assertEquals(1, Utils.getWeekNumber(context, FRIDAY_MIDDAY + 3 * DAY));
+		// Each day, from Friday on, keeps its number from its first second to its last, whether
+		// the time is given as a number or as text.
+		int[] numbers = { 5, 6, 7, 1, 2, 3, 4 };
+		for (int i = 0; i < numbers.length; i++) {
+			long first = FRIDAY_START + i * DAY;
+			for (long second : new long[] { first, first + DAY - 1 }) {
+				assertEquals("second " + second, numbers[i], Utils.getWeekNumber(context, second));
+				assertEquals("text " + second, numbers[i], Utils.getWeekNumber(context, String.valueOf(second)));
+			}
+		}
+	}
+
+	/** 一年中的第几周：周一零点已在下一周 */
+	@Test
+	public void weekOfYearChangesWithTheLocalWeek() {
+		assertEquals(11, Utils.getWeekOfYear(Utils.fromatTime(String.valueOf(FRIDAY_MIDDAY))));
+		// Saturday's last second is in week 11 and Monday's first in week 12, whether weeks start
+		// on Sunday or on Monday. Sunday itself depends on that choice and is not checked.
+		assertEquals(11, Utils.getWeekOfYear(Utils.fromatTime(String.valueOf(FRIDAY_START + 2 * DAY - 1))));
+		assertEquals(12, Utils.getWeekOfYear(Utils.fromatTime(String.valueOf(FRIDAY_START + 3 * DAY))));
+	}
+
+	/** 显示间隔：相差不超过 300 秒为 0，超过为 1，与是否跨日无关 */
+	@Test
+	public void intervalsCountSecondsOnly() {
 		// A gap of exactly 300 seconds gives "0" and 301 gives "1", so the five-minute boundary is
 		// inclusive.
-		assertEquals("0", Utils.compareTime((int) t, (int) t - 300));
-		assertEquals("1", Utils.compareTime((int) t, (int) t - 301));
+		assertEquals("0", Utils.compareTime((int) FRIDAY_MIDDAY, (int) FRIDAY_MIDDAY - 300));
+		assertEquals("1", Utils.compareTime((int) FRIDAY_MIDDAY, (int) FRIDAY_MIDDAY - 301));
+		assertEquals("0", Utils.compareTime((int) FRIDAY_MIDDAY, (int) FRIDAY_MIDDAY));
+		// The same boundary holds when the earlier moment is still on Thursday.
+		int afterMidnight = (int) FRIDAY_START + 100;
+		assertEquals("0", Utils.compareTime(afterMidnight, afterMidnight - 300));
+		assertEquals("1", Utils.compareTime(afterMidnight, afterMidnight - 301));
+	}
+
+	/** 年龄：几岁几个月几天，余下的天数按实际月长算 */
+	@Test
+	public void ageFollowsTheCalendar() {
 		long birth = Utils.dateToS("2013-01-20 00:00");
 		// From 2013-01-20 to 2015-03-13 is 2 years to 2015-01-20, 1 month to 02-20, then 8 days to
 		// the end of February 2015 plus 13 days, which is 21.
-		assertEquals("2岁1个月21天", Utils.ComputingTime(birth, t));
+		assertEquals("2岁1个月21天", Utils.ComputingTime(birth, FRIDAY_MIDDAY));
+		// The age stays the same from the first second of that day to the last.
+		assertEquals("2岁1个月21天", Utils.ComputingTime(birth, FRIDAY_START));
+		assertEquals("2岁1个月21天", Utils.ComputingTime(birth, FRIDAY_START + DAY - 1));
+		// February 2016 has 29 days, so the same date a year later is 9 + 13 = 22 days on.
+		assertEquals("3岁1个月22天", Utils.ComputingTime(birth, Utils.dateToS("2016-03-13 00:00")));
+		// Past the 20th the days are counted within the month itself.
+		assertEquals("2岁2个月5天", Utils.ComputingTime(birth, Utils.dateToS("2015-03-25 00:00")));
+		// The day before the second birthday is 11 months to 2014-12-20 and 30 days more.
+		assertEquals("1岁11个月30天", Utils.ComputingTime(birth, Utils.dateToS("2015-01-19 00:00")));
 		assertEquals("今天出生", Utils.ComputingTime(birth, birth));
 		// An end before the start gives 还未出生, and equal times give 今天出生.
-		assertEquals("还未出生", Utils.ComputingTime(t, birth));
+		assertEquals("还未出生", Utils.ComputingTime(FRIDAY_MIDDAY, birth));
 	}
 
 	/** 字节长度（汉字算 2）、按字节截取、补零、手机号、数字相加 */
